The team campaign test covers a single path: one member is moved up once, a different member is dismissed, and the battle is fought. It never checks that moving the same row up a second time swaps it back. It also never checks that a dismissal hits whoever holds that row at that moment, rather than a particular member. The whole journey from the city to a formed team of three sits inline in one method, so another campaign case would have to copy it. I want a second campaign case covering the move-back and the dismissal of the other member, carried through to the battle.

The present test does everything in one method. It goes from the city through the toolbar to the force map and waits up to 20000 ms for the troop sprites. It checks that index 3 holds troop 4 and taps it. On the team screen it waits for the team list, sees three existing teams and taps (105, 740) for the size layer. It picks the second rectangle and confirms with (112, 558). It then waits for the member list and expects "[老将军, 孙仲谋, 曹孟德]". After that it taps (303, 433), waits for "[老将军, 曹孟德, 孙仲谋]", taps (420, 433) and waits for "[老将军, 曹孟德]". It sets off with (105, 740), waits up to 120000 ms for attackHint, and checks the AttackStat: result 1, three sort entries and fighters "[老将军, 曹孟德]".

The member actions are read entirely through rendered order, which is good. But the case only pins one sequence. From the before and after lists, the tap at (303, 433) probably acts on the third row, moving it up one place. The tap at (420, 433) probably dismisses whoever is in the third row, since 孙仲谋 sits there when he is sent away. Nothing today shows that the move-up is a plain swap that a second tap undoes. Nothing shows that the dismissal depends on the row and not on a fixed member. If the screen kept a stale copy of the list after a move, the first case would still pass. A team whose order has been moved and moved back is exactly where such a stale copy would show.

So the new case forms the same team of three. It taps (303, 433) twice and waits for each order in turn. Then it taps (420, 433) and expects 曹孟德, who holds the third row again, to be the one sent away. With the present taps, the first sequence gives [老将军, 孙仲谋, 曹孟德], then [老将军, 曹孟德, 孙仲谋], then [老将军, 曹孟德]. The new sequence gives [老将军, 孙仲谋, 曹孟德], then [老将军, 曹孟德, 孙仲谋], then [老将军, 孙仲谋, 曹孟德] again, and after the dismissal [老将军, 孙仲谋]. Each step waits for the full rendered order with the same 20000 ms limit. The existing comment explains why: a count would not tell a move from a dismissal. A count would not tell a move from its undoing either.

The battle should run too. What the team looks like on screen is only half the point; the other half is that the member who leaves no longer fights. The new case therefore sets off and expects the fighters to render as "[老将军, 孙仲谋]". It also keeps the three sort entries, as the first case does, because the team was formed with three places.

The new case does not assert a battle result of 1. The first case fights with 曹孟德 and the new one with 孙仲谋. Whether that team also wins probably depends on strengths the test does not control. Asserting a win would tie the case to game balance rather than to team handling. The first case keeps its assertion of 1 untouched, so no existing check is loosened.

For the new case to be readable, the journey to a formed team cannot be copied. I move it, unchanged, into a static helper that takes the Player. The helper keeps the 20000 ms troop wait with its comment and the check that index 3 is troop 4. It keeps the three-team count, the size layer wait of 10000 ms, the rect[1] choice and its confirming tap, the "team-formed" shot and the starting order assertion. The lambdas only capture the parameter p and the local teams, both effectively final, so they compile as before. The helper declares throws Exception, like the test method it comes from.

Setting off is also shared. The tap at (105, 740), the wait for TeamAttackScreen, the 120000 ms wait for attackHint with its comment, the shot and the read of attackStat go into a second helper that returns the AttackStat. The shot name becomes a parameter. That way the first case still writes "team-result", and the second writes its own image instead of overwriting it. Each case then asserts what it needs on the returned stat.

The loop that renders the fighters' names is the third piece both cases need. It becomes a small helper next to names(), returning the list's string form. The existing comparison with "[老将军, 曹孟德]" then reads the same as before. The imports of AttackUserInfo, ArrayList and List stay in use through that helper and names(). No import changes.

An alternative would be to make the first test method longer, with a second campaign after the first. That would mean the second campaign starts from whatever state the first battle leaves on the force map. One Player per case, each stopped in its own finally, keeps the cases independent. It also makes it clear which sequence failed.

Another alternative would be to parameterise one method over the tap sequence and expected orders. With only two sequences, and the battle checks differing in whether the result is asserted, plain separate methods are easier to follow. They also fit the style of the file.

Both cases end the same way: a tap at (348, 534) and a wait for ForceMapScreen. That is probably the control that dismisses the result screen. The new case relies on it behaving the same way whatever the battle's outcome, which still has to be checked when it is first run. The names() helper is unchanged, and its comment about TeamList yielding "[]" still holds for the waits in both cases.

The comments need mending. The file header describes a single case of one move and one dismissal, and the class Javadoc speaks of one campaign. Both have to describe two cases: the existing one, and the one where the same row is moved up twice before the third row is dismissed. The first test's name and every assertion in it stay as they are, so it still checks exactly what it checks today.

@@ -1,9 +1,10 @@
 /*
- * Plays a team campaign as its leader, reading screen fields by name to wait for and check each
- * stage. The force map leads to troop 4's team screen. There a team of three is created, and the
- * test waits for the member list to replace the team list. One member is moved up and another
- * dismissed, and names() renders the list for comparison. The team then sets off, the battle runs
- * to its result, and the test checks who fought before returning to the force map.
+ * Plays team campaigns as their leader, reading screen fields by name to wait for and check each
+ * stage. Each case goes from the force map to troop 4's team screen, creates a team of three there
+ * and waits for the member list to replace the team list. In the first, one member is moved up and
+ * another dismissed. In the second, the same row is moved up twice, which restores the order, before
+ * the third row is dismissed. names() renders the list for comparison. The team then sets off, the
+ * battle runs to its result, and each case checks who fought before returning to the force map.
  */
 package cn.com.dramevia.army;
 
@@ -29,7 +30,7 @@
 import cn.com.jalnenex.AttackUserInfo;
 import cn.com.jalnenex.User;
 
-/** A team campaign: create a team, order and dismiss its members, set off and fight. */
+/** Team campaigns: create a team, order and dismiss its members, set off and fight. */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,32 +40,7 @@
 	public void theLeaderFormsATeamAndLeadsItIntoBattle() throws Exception {
 		Player p = new Player().launch();
 		try {
-			p.toCity();
-			p.toolbar(5);
-			p.untilScreen(ForceMapScreen.class);
-			// The longer limit covers the map loading its troops before any of them can be tapped.
-			p.until("the force's troops", () -> Player.field(p.screen(), "buduiSprite") != null, 20000);
-			SpriteBuild[] troops = (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
-			// Index 3 must hold troop id 4 before the tap, so the tap goes to the intended troop.
-			assertEquals(4, troops[3].getBuduiInfo().getBuduiID());
-			p.tapOnMap(troops, 3);
-			p.untilScreen(TeamScreen.class);
-			p.until("the teams", () -> Player.field(p.screen(), "commonList") instanceof TeamList, 20000);
-			TeamList teams = (TeamList) Player.field(p.screen(), "commonList");
-			// Three teams are already listed before the new one is created.
-			assertEquals(3, ((Object[]) Player.field(teams, "teamInfos")).length);
-
-			// a team of three: the two who join of themselves come in
-			p.tap(105, 740);
-			p.until("the team sizes", () -> Player.field(teams, "baseComponent") instanceof LimitLayer, 10000);
-			// rect[1] is the second choice in the size layer. The following tap confirms it.
-			p.tapOn(((Rect[]) Player.field(Player.field(teams, "baseComponent"), "rect"))[1]);
-			p.tap(112, 558);
-			p.until("the team", () -> Player.field(p.screen(), "commonList") instanceof TeamUserList, 20000);
-			p.shot("team-formed");
-			// The leader comes first. The two who join on their own follow in the order the screen
-			// holds them.
-			assertEquals("[老将军, 孙仲谋, 曹孟德]", names(p));
+			formTeamOfThree(p);
 
 			// 曹孟德 moves up, then 孙仲谋 is sent away
 			p.tap(303, 433);
@@ -75,26 +51,87 @@
 			p.until("孙仲谋 sent away", () -> names(p).equals("[老将军, 曹孟德]"), 20000);
 
 			// the leader sets off: the team's battle is played to its result
-			p.tap(105, 740);
-			p.untilScreen(TeamAttackScreen.class);
-			// The limit is much longer here because the whole battle plays out before attackHint
-			// is set.
-			p.until("the battle's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
-			p.shot("team-result");
-			AttackStat result = (AttackStat) Player.field(p.screen(), "attackStat");
+			AttackStat result = setOff(p, "team-result");
 			// Three entries in the sort info but only two attackers, since the dismissed member no
 			// longer fights.
 			assertEquals(1, result.getBattleResults());
 			assertEquals(3, result.getBattleSortInfo().length);
-			List<String> fighters = new ArrayList<String>();
-			for (AttackUserInfo u : result.getAttackUserInfos())
-				fighters.add(u.getAttactUserName());
-			assertEquals("[老将军, 曹孟德]", fighters.toString());
+			assertEquals("[老将军, 曹孟德]", fighters(result));
 			p.tap(348, 534);
 			p.untilScreen(ForceMapScreen.class);
 		} finally {
 			p.stop();
 		}
+	}
+
+	@Test
+	public void movingTheSameRowUpTwiceRestoresTheOrderBeforeADismissal() throws Exception {
+		Player p = new Player().launch();
+		try {
+			formTeamOfThree(p);
+
+			// The third row's move-up swaps it with the second, so a second tap undoes the first.
+			p.tap(303, 433);
+			p.until("曹孟德 moved up", () -> names(p).equals("[老将军, 曹孟德, 孙仲谋]"), 20000);
+			p.tap(303, 433);
+			p.until("孙仲谋 moved back up", () -> names(p).equals("[老将军, 孙仲谋, 曹孟德]"), 20000);
+			// The same dismissal now sends away 曹孟德, who holds the third row again.
+			p.tap(420, 433);
+			p.until("曹孟德 sent away", () -> names(p).equals("[老将军, 孙仲谋]"), 20000);
+
+			// This team fights without 曹孟德, so only who fights is checked, not whether it wins.
+			AttackStat result = setOff(p, "team-result-reordered");
+			assertEquals(3, result.getBattleSortInfo().length);
+			assertEquals("[老将军, 孙仲谋]", fighters(result));
+			p.tap(348, 534);
+			p.untilScreen(ForceMapScreen.class);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/**
+	 * Goes from the city to troop 4's team screen and creates a team of three there, returning
+	 * once the member list shows the leader and the two who join of themselves.
+	 */
+	private static void formTeamOfThree(Player p) throws Exception {
+		p.toCity();
+		p.toolbar(5);
+		p.untilScreen(ForceMapScreen.class);
+		// The longer limit covers the map loading its troops before any of them can be tapped.
+		p.until("the force's troops", () -> Player.field(p.screen(), "buduiSprite") != null, 20000);
+		SpriteBuild[] troops = (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
+		// Index 3 must hold troop id 4 before the tap, so the tap goes to the intended troop.
+		assertEquals(4, troops[3].getBuduiInfo().getBuduiID());
+		p.tapOnMap(troops, 3);
+		p.untilScreen(TeamScreen.class);
+		p.until("the teams", () -> Player.field(p.screen(), "commonList") instanceof TeamList, 20000);
+		TeamList teams = (TeamList) Player.field(p.screen(), "commonList");
+		// Three teams are already listed before the new one is created.
+		assertEquals(3, ((Object[]) Player.field(teams, "teamInfos")).length);
+
+		// a team of three: the two who join of themselves come in
+		p.tap(105, 740);
+		p.until("the team sizes", () -> Player.field(teams, "baseComponent") instanceof LimitLayer, 10000);
+		// rect[1] is the second choice in the size layer. The following tap confirms it.
+		p.tapOn(((Rect[]) Player.field(Player.field(teams, "baseComponent"), "rect"))[1]);
+		p.tap(112, 558);
+		p.until("the team", () -> Player.field(p.screen(), "commonList") instanceof TeamUserList, 20000);
+		p.shot("team-formed");
+		// The leader comes first. The two who join on their own follow in the order the screen
+		// holds them.
+		assertEquals("[老将军, 孙仲谋, 曹孟德]", names(p));
+	}
+
+	/** Sets the team off from its member list and waits out the battle, returning its result. */
+	private static AttackStat setOff(Player p, String shot) throws Exception {
+		p.tap(105, 740);
+		p.untilScreen(TeamAttackScreen.class);
+		// The limit is much longer here because the whole battle plays out before attackHint
+		// is set.
+		p.until("the battle's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
+		p.shot(shot);
+		return (AttackStat) Player.field(p.screen(), "attackStat");
 	}
 
 	/** The members of the team shown, the leader first. */
@@ -108,4 +145,12 @@
 				names.add(u.getNickName());
 		return names.toString();
 	}
+
+	/** The names of those who fought in a battle, in the order the result holds them. */
+	private static String fighters(AttackStat result) {
+		List<String> fighters = new ArrayList<String>();
+		for (AttackUserInfo u : result.getAttackUserInfos())
+			fighters.add(u.getAttactUserName());
+		return fighters.toString();
+	}
 }
